Searching on the category screen loses track of what the user typed. A search that matches nothing leaves a blank area instead of the empty state. Text entered while the placeholder rows are still showing is not applied to the categories that arrive afterwards. Recreating the activity, for example by rotating the device, does not carry the search over. The list should always reflect the text in the search box, a search without matches should show the existing empty state, and an open search should survive recreation. Loading and screens without a search should look as they do now.

The screen has two inputs that decide what the user should see: the text in the search box and the data from the view model. At present they do not know about each other. Both query listener callbacks pass their text to allCategoryAdapter.filter and return false, and nothing keeps that text. The observers on getDownloadCount and getCategoriesResponse switch between llContainer and recyclerView without asking whether a search is active.

The first consequence is the blank result. Suppose the response holds Science and History and the user types "zzz". Assuming the adapter matches on names, the filter leaves zero rows. The response observer has already shown recyclerView and hidden llContainer, and neither callback touches visibility, so the user sees an empty list with no explanation. With the new code, applySearch stores "zzz", runs the filter and calls updateListVisibility, which finds a non-empty query and an itemCount of 0 and therefore shows llContainer.

The second consequence concerns timing. The search box can be used while the skeleton is still on screen, so "sci" may be typed before any categories exist. The filter then runs on an adapter that has no categories yet, and when the response arrives the observer calls submitList(response.data) without running the filter again. The box says "sci" while the list probably shows both Science and History. The observer has to run the filter again after submitList whenever searchQuery is not empty, which should leave only Science.

The third consequence is recreation. None of the setup calls in onCreate receives savedInstanceState, so the search is not restored by this screen's own code. Saving the text alone is not enough, because a user may have opened the box without typing yet. I save both the query and whether the SearchView is expanded, and restoreSearch does nothing unless the box was open.

The order of the restore matters. Setting a query on the SearchView fires onQueryTextChange, which reaches allCategoryAdapter, and that adapter is created in setupCategoryRecyclerView. Restoring any earlier would touch the adapter before it exists. Restoring after setupViewModel would also work, but doing it before means the query is already in place when the first response is delivered. So the call belongs between those two.

In restoreSearch I set isIconified to false first and pass the text to setQuery second, with submit set to false. Expanding the SearchView from code also fires its search click listener, so the title should be hidden through onSearchOpened just as it is after a tap. Going through setQuery means the restored text takes the same path as typed text, and searchQuery needs no separate assignment. One side effect is that expanding the box asks for focus, so the keyboard may come up again after a rotation. For a search that was open, I find that acceptable.

For visibility I want a single place that decides. A boolean for whether categories exist is not sufficient, because typing during loading must not replace the skeleton with the empty state. That gives three situations: LOADING, HAS_CATEGORIES and NO_CATEGORIES. In LOADING, updateListVisibility returns without touching either view. In NO_CATEGORIES the container is always shown. In HAS_CATEGORIES the list is shown unless there is a query and the adapter has no rows.

That last condition checks the query as well as the row count on purpose. If submitList hands its work to a background diff, itemCount can still be 0 immediately after the call. Looking at the count alone would then flash the empty state on an ordinary load. With an empty searchQuery, a response holding Science and History shows the list straight away, as it does today.

The same possibility of a background diff is why calling updateListVisibility right after the filter is not enough on its own. The count could be stale at that moment and change a little later. I therefore register a RecyclerView.AdapterDataObserver on the adapter, which re-evaluates visibility on a full change, an insertion or a removal. The direct call stays too, because a filter that goes from zero rows to zero rows may send no notification at all. Between the two, the final state is right whether the adapter works immediately or later.

An alternative would be to filter response.data in the activity and hand the adapter only the matching items. That would duplicate the matching rules that allCategoryAdapter.filter already owns, and the two could drift apart. Keeping the adapter as the only place that matches text, and reading only its itemCount, is the smaller responsibility for the activity. It does rely on itemCount counting category rows only, without a permanent header or footer, which still has to be checked in the adapter.

The 60013 branch currently shows the container and hides the list directly. If it kept doing that without recording the state, a later keystroke would call updateListVisibility with an old HAS_CATEGORIES and could bring the list back over a failed load. Setting listState to NO_CATEGORIES there gives the same visible result and makes it hold while the user types. The 60012 branch only removes the skeleton, so it needs no change: if no response has arrived by then, the state remains LOADING and typing still leaves visibility alone.

The response observer keeps its validity check, so null data, an empty list and an invalid response all still lead to the container. Clearing the box is covered as well: an empty string reaches applySearch, the filter runs with "", and because searchQuery is empty the list is shown again if there are categories. I compare with isEmpty and not isBlank, because a query of spaces is still passed to the filter, and if that matches nothing the empty state is the honest answer.

Reusing llContainer for a search without matches avoids a layout change, but its wording was probably written for the case where no categories exist at all. It is worth checking that the text also reads sensibly after a failed search. Both screens that open this one start it with a plain Intent without extras, and they need no change, because everything new travels in the saved instance state.

Tests should pin down the cases where the two inputs meet. With Science and History loaded, "zzz" should show the container, and clearing the text should bring the list back. With "sci" typed before the response, only Science should appear once it arrives. Typing during loading should leave the placeholder rows alone, and typing after 60013 should keep the container visible. Recreating the activity with "sci" in the box should bring back an expanded box, the same text and the narrowed list, while recreating it with the search closed should leave the box closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of categories in a RecyclerView, with shimmering placeholder rows until
  * data arrives and an empty-state container when there is nothing to show. onCreate sets up the
- * toolbar clicks, the search box, the adapter with its skeleton and then the view model, in that
- * order. The skeleton must exist before the view model observers run, because both observers call
- * hide on it. Text typed in the toolbar SearchView goes straight to the adapter's filter, while
- * LiveData from the view model decides whether the list or the empty container is visible.
+ * toolbar clicks, the search box, the adapter with its skeleton, any saved search and then the
+ * view model, in that order. The skeleton must exist before the view model observers run, because
+ * both observers call hide on it. Text typed in the toolbar SearchView goes straight to the
+ * adapter's filter. LiveData from the view model and the result of that filter together decide
+ * whether the list or the empty container is visible.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs.newui
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.bumptech.glide.Glide
@@ -61,6 +63,35 @@
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
 
+    // The text the list is filtered by. It is empty when no search is active.
+    private var searchQuery = ""
+
+    // What the view model has delivered so far.
+    private var listState = ListState.LOADING
+
+    // The adapter may apply a new list or filter later than the call that asked for it, so
+    // visibility is worked out again whenever its rows change.
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
+    }
+
+    private enum class ListState { LOADING, HAS_CATEGORIES, NO_CATEGORIES }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "search_open"
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -71,6 +102,7 @@
         setupClickListeners()
         setupSearchView()
         setupCategoryRecyclerView()
+        restoreSearch(savedInstanceState)
         setupViewModel()
 
         MagtappApplication.trackEvent(
@@ -109,6 +141,7 @@
 
     private fun setupCategoryRecyclerView() {
         allCategoryAdapter = DalreVoAllCategoryAdapter()
+        allCategoryAdapter.registerAdapterDataObserver(listChangeObserver)
         binding.recyclerView.adapter = allCategoryAdapter
 
         // Ten shimmering rows of item_skeleton_book_category stand in for the real list until hide
@@ -160,15 +193,55 @@
         // types. Returning false leaves the default handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                allCategoryAdapter.filter(query)
+                applySearch(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                allCategoryAdapter.filter(newText)
+                applySearch(newText)
                 return false
             }
         })
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        allCategoryAdapter.filter(query)
+        updateListVisibility()
+    }
+
+    /**
+     * Shows either the list or the empty container. While loading, both are left alone so that the
+     * skeleton stays on screen. The row count only matters during a search, because a list that
+     * was just submitted may not be counted yet.
+     */
+    private fun updateListVisibility() {
+        val showList = when (listState) {
+            ListState.LOADING -> return
+            ListState.HAS_CATEGORIES -> searchQuery.isEmpty() || allCategoryAdapter.itemCount > 0
+            ListState.NO_CATEGORIES -> false
+        }
+        if (showList) {
+            ViewUtils.hide(binding.llContainer)
+            ViewUtils.show(binding.recyclerView)
+        } else {
+            ViewUtils.show(binding.llContainer)
+            ViewUtils.hide(binding.recyclerView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchView?.isIconified == false)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    // Must run after the adapter is created, because setQuery calls the query listener, which
+    // filters the adapter.
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) return
+        searchView?.isIconified = false
+        searchView?.setQuery(savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty(), false)
     }
 
     private fun onSearchOpened(activity: DalreVoAllCategoryNewActivity, textView: View) {
@@ -189,8 +262,8 @@
         viewModel.getDownloadCount().observe(this) { loadState ->
             when (loadState) {
                 60013 -> {
-                    ViewUtils.show(binding.llContainer)
-                    ViewUtils.hide(binding.recyclerView)
+                    listState = ListState.NO_CATEGORIES
+                    updateListVisibility()
                     booksCategorySkeleton.hide()
                     if (searchMenuItem != null) searchMenuItem!!.isVisible = false
                 }
@@ -201,19 +274,19 @@
             }
         }
 
-        // The skeleton is hidden on every response. The list is shown only when the response is
-        // valid and has at least one item. A valid response with zero items, null data or an
-        // invalid response shows the empty container instead.
+        // The skeleton is hidden on every response. A valid response with zero items, null data or
+        // an invalid response shows the empty container. Otherwise the list is shown, narrowed by
+        // any text already in the search box.
         viewModel.getCategoriesResponse().observe(this) { response ->
             booksCategorySkeleton.hide()
             if (response.isDataValid() && !response.data.isNullOrEmpty()) {
-                ViewUtils.hide(binding.llContainer)
-                ViewUtils.show(binding.recyclerView)
+                listState = ListState.HAS_CATEGORIES
                 allCategoryAdapter.submitList(response.data)
+                if (searchQuery.isNotEmpty()) allCategoryAdapter.filter(searchQuery)
             } else {
-                ViewUtils.show(binding.llContainer)
-                ViewUtils.hide(binding.recyclerView)
-            }
+                listState = ListState.NO_CATEGORIES
+            }
+            updateListVisibility()
         }
 
         // The value is posted only after both observers are registered. postValue delivers it
